The maintenance booking form can submit contact details nobody entered. If the signed-in user or their phone number is missing, the phone field opens showing the word "null", which then counts as filled in. A name or phone made only of spaces is also accepted. The field should start empty in that case, blank entries should get the existing prompts, and orders should carry both values without surrounding spaces, so the shop can reach the owner.

The phone field is prefilled with user?.phone.toString(). In Kotlin the safe call covers only the access to phone; the toString() after it is the extension on a nullable receiver, which turns a null into the four letters "null". So when UserManager.getUser() gives nothing, or gives a user without a phone, the owner sees "null" in the field. The damage goes further than the display: submitOrder only asks whether the field is empty, "null" is not, and the same text is copied into customerPhone.

The second gap is in that check. TextUtils.isEmpty is true only for a null or zero-length text, so a name of three spaces passes and goes into customerName as it stands. Name and phone are the two values here read from fields the owner can type into and then required, and a shop probably relies on them to confirm the booking. Both gaps have the same effect, an order whose contact details look present and are not, so I treat them together.

For the prefill I extend the safe call through toString() and fall back to an empty string. With a null phone the present line puts "null" in the field; the new one puts "", and the existing 请填写手机号码 toast then does its work. With a phone of 13800000000 both give 13800000000. I could instead have submitOrder reject the text "null", but that would leave the odd word on screen and treat the symptom. Keeping toString() also means I need not assume which type phone has.

For the checks I read both fields once at the top of submitOrder, trim them, test those values, and put the same values into the entity. Swapping isEmpty for a blank test on the field alone would stop the all-spaces name, yet " 李雷 " would still be sent with its spaces. Under the present lines that name arrives with them; under the new ones it arrives as "李雷". Reading once also means the value that passed the check is the value that is sent. The locals are called ownerName and ownerPhone because the entity has its own customerName and customerPhone, and equal names inside the apply block would be easy to misread, the same trap the comment about serviceType describes. The remark stays optional and untrimmed.

I do not add a check on the format of the phone number, since nothing here says which numbers the service accepts. The screen is opened from the support page with a plain intent, so no phone comes in that way; whether it can be reached without a signed-in user still has to be checked, but a user without a phone is enough to hit the fault. A test should pin down an empty phone field for a null user and for a null phone, an unchanged prefill for a real number, the name and phone toasts for all-space input with no order submitted, and trimmed values in the submitted entity.

@@ -158,7 +158,9 @@
         viewBinding.imgArrowTime.setOnClickListener(dateListener)
 
         val user = UserManager.getUser()
-        viewBinding.editPhone.setText(user?.phone.toString())
+        // A missing user or phone leaves the field empty. Without the second safe call, toString()
+        // would turn null into the text "null", which submitOrder would accept as a phone number.
+        viewBinding.editPhone.setText(user?.phone?.toString() ?: "")
 
         // Must run during initViews: registerForActivityResult has to be called before the
         // activity is started, so registering from a click would throw.
@@ -319,15 +321,20 @@
 
     /**
      * Checks the fields in form order and stops at the first empty one with a toast; the remark
-     * field is optional.
+     * field is optional. Name and phone can be typed by hand, so surrounding whitespace is dropped
+     * first and a value of nothing but spaces counts as empty.
      */
     private fun submitOrder() {
-        if (TextUtils.isEmpty(viewBinding.editName.text)) {
+        // Read once, so the values that pass the checks are the ones sent in the order.
+        val ownerName = viewBinding.editName.text.toString().trim()
+        val ownerPhone = viewBinding.editPhone.text.toString().trim()
+
+        if (TextUtils.isEmpty(ownerName)) {
             ZZToast.showInfo("请填写车主姓名")
             return
         }
 
-        if (TextUtils.isEmpty(viewBinding.editPhone.text)) {
+        if (TextUtils.isEmpty(ownerPhone)) {
             ZZToast.showInfo("请填写手机号码")
             return
         }
@@ -355,8 +362,8 @@
         // serviceType is qualified with this@MaintenanceActivity because the entity has its own
         // serviceType, and an unqualified name would assign the entity's value to itself.
         val entity = MaintenanceDetailEntity().apply {
-            customerName = viewBinding.editName.text.toString()
-            customerPhone = viewBinding.editPhone.text.toString()
+            customerName = ownerName
+            customerPhone = ownerPhone
             serviceType = this@MaintenanceActivity.serviceType
             vin = selectVin
             dealerCode = selectShopEntity?.dealerCode
